The rank screen builds its numbers and the top-three image names with String.format using the device's default locale. On devices set to a locale that uses native digits, such as Arabic in many regions, Persian, or some Indian languages, the rank icon's drawable name no longer comes out as "rank1"…"rank3". The medal image then fails to load. The score and rank numbers also switch script, while the surrounding fixed text and the medal images do not.

Rank image names and the displayed score and rank numbers should use plain ASCII digits on every device locale.

The bind method builds four pieces of text from integers. The score line formats the score into a fixed prefix with "%d". For the top three rows, the rank label gets String.format("%d", rank). The drawable name for the medal image comes from String.format("rank%d", rank), and rows below the top three show String.format("%d", rank) in rankNumber. None of these calls pass a Locale. String.format without one uses the default format locale, and Formatter's %d conversion localizes digits. It replaces '0'–'9' with the locale's zero digit and the digits that follow it.

The resource name is the call that actually breaks. The medal lookup passes that string to LoanCalculator.getDrawableUri with the host activity, which probably resolves a drawable by name. Under an English or Chinese locale, position 2 gives rank 3, the name is "rank3", and the icon loads. Under an Arabic (Egypt) or Persian locale, the same position produces "rank" followed by the Arabic-Indic or Extended Arabic-Indic digit three. No resource has that name. The lookup probably yields a URI that KeyboardUtils.loadImage cannot load, so the top-three rows show an empty or broken medal. That defeats the branch's whole purpose of marking the top three with an image.

The visible numbers have a milder version of the same problem. rankLabel is shown over the medal for ranks 1 to 3, and the medal images are tied to ASCII-named resources. A label in another script sits on top of them. The score text mixes a fixed prefix with localized digits. The rank column below the top three switches script too. The rest of the row is fixed text and images, so localized digits on a few number fields look like a rendering fault rather than a feature. It is also odd for a medal labelled in one script to come from a resource keyed in another.

The fix is to pass an explicit locale to every String.format call in the bind method. I use Locale.ROOT because it is the neutral locale. It always formats integers with ASCII digits and an ASCII minus sign, and it carries no region semantics. Locale.US would work as well, but it suggests a choice of region that nobody made. Locale.ROOT also matches the intent: these strings do not depend on the user's locale.

I considered switching to Integer.toString(rank) for the bare numbers, which also ignores the locale. I prefer keeping String.format with the same patterns and only adding the locale argument. The score line needs a format template anyway for its prefix. Keeping the four calls parallel makes it obvious that they are treated alike, and a later reader is less likely to "simplify" one of them back to the locale-sensitive overload. The escaped prefix literal of the score string stays exactly as it is. Only the locale argument in front of it is new.

I also considered fixing only the drawable name and leaving the displayed numbers localized. That leaves the label over the medal in a different script from the rest of the row and of the other rows' fixed text. The label and the image must agree, since the label repeats the number the image stands for. It is cleaner to state one rule for this adapter: every number it renders or embeds in a resource name uses ASCII digits.

There are four format sites. Three sit close together in the top-three branch and the score line, and the rankNumber call is in the else branch a few lines further down. One new import, java.util.Locale, is needed. The standard library provides it, so nothing outside the standard library is involved.

Two comments describe these lines and need updating. The comment above the score line says the score is inserted with %d after a fixed prefix. It stays true but should add that the digits are ASCII whatever the device locale. The example comment in the rank branch names the image "rank3" for position 2. That is now true on every locale, and I say so. I also add one sentence to the class comment, since the locale rule applies to the whole bind method and is easy to miss when reading any single line.

Edge cases. Ranks above three go through the else branch. With %d and no grouping flag, Formatter never inserts separators, so rank 1000 was "1000" under an English locale and stays "1000" under Locale.ROOT. Only the digit glyphs change, and only on locales with native digits. A negative score, if the server ever sent one, would now always use the ASCII hyphen-minus. Large scores are unaffected beyond the digit glyphs for the same reason as ranks.

The visibility handling, background highlighting, click listener and avatar loading are all outside this change and stay as they are. The branch boundary rank <= 3 is untouched, so positions 0 to 2 still get the medal, label and hidden plain number, and position 3 onward still gets only the plain number.

No caller is affected. RankListRefreshTask creates the adapter with its constructor, and the click listener reaches back through rankAdapter.activity. Neither depends on how numbers are rendered. getItemCount and the cap from the configuration value are unchanged. No stored data or protocol is involved: these strings exist only on screen and in a local resource lookup.

For an example under an Arabic (Egypt) default locale, take position 0 with a score of 250. Today the score text is the prefix followed by the Arabic-Indic digits for 250. The label shows the Arabic-Indic one, and the medal lookup asks for "rank" plus that glyph, which probably resolves to nothing. After the change, the score text ends in "250", the label shows "1", and the lookup asks for "rank1". Position 4 today shows the Arabic-Indic five in rankNumber and will show "5". Under an English or Chinese locale, every output is identical before and after.

A test should set the default locale to one with native digits, for example Arabic (Egypt) or Persian. It should bind positions 0, 2 and 3 and check several things: the name handed to getDrawableUri is "rank1" and "rank3", rankLabel reads "1" and "3", rankNumber for position 3 reads "4", and the score text ends in ASCII digits. The same test under an English locale should confirm that the outputs have not changed. Restoring the default locale afterwards keeps the test from leaking into others.

@@ -3,6 +3,8 @@
  * RankListHolder.rankList and keeps no list of its own. getItemCount caps the rank list's display
  * count with a configured maximum, and onCreateViewHolder inflates a cell into a RankViewHolder.
  * onBindViewHolder fills in the avatar, name, score and rank, marks the top three with an image
+ * (numbers and the rank image names are always formatted with ASCII digits, whatever the device
+ * locale)
  * and highlights the current user's row. Each row's clicks go to an ActionClickListener built with
  * code 6.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,8 +85,9 @@
 
         rvHolder.nameView.setText(entry.userName);
         int score = entry.score;
-        // The integer score is inserted with %d after a fixed text prefix.
-        rvHolder.scoreView.setText(String.format("\u79ef\u5206\uff1a%d", score));
+        // The integer score is inserted with %d after a fixed text prefix, always in ASCII digits
+        // so the number does not switch script with the device locale.
+        rvHolder.scoreView.setText(String.format(Locale.ROOT, "\u79ef\u5206\uff1a%d", score));
 
         // Ranks are 1-based, so position 0 is rank 1.
         int rank = position + 1;
@@ -91,15 +96,17 @@
         ImageView rankIcon = rvHolder.rankIcon;
 
         // Example: position 2 gives rank 3, which shows the icon and the label and loads the image
-        // named "rank3". Position 3 gives rank 4, which shows only the plain number.
+        // named "rank3" on every device locale. Position 3 gives rank 4, which shows only the
+        // plain number. Locale.ROOT keeps the digits ASCII, so the drawable name always matches
+        // the resource and the label matches the image under it.
         if (rank <= 3) {
             rankIcon.setVisibility(View.VISIBLE);
             rankLabel.setVisibility(View.VISIBLE);
-            rankLabel.setText(String.format("%d", rank));
+            rankLabel.setText(String.format(Locale.ROOT, "%d", rank));
             rankNumber.setVisibility(View.GONE);
             BaseActivity act2 = rvHolder.adapter.activity;
             String rankUrl = LoanCalculator.getDrawableUri(
-                    act2.hostActivity, String.format("rank%d", rank));
+                    act2.hostActivity, String.format(Locale.ROOT, "rank%d", rank));
             KeyboardUtils.loadImage(
                     act2.hostActivity, rankIcon, rankUrl, 5);
         } else {
@@ -108,7 +115,7 @@
             rankIcon.setVisibility(View.GONE);
             rankLabel.setVisibility(View.GONE);
             rankNumber.setVisibility(View.VISIBLE);
-            rankNumber.setText(String.format("%d", rank));
+            rankNumber.setText(String.format(Locale.ROOT, "%d", rank));
         }
 
         // The user ID comparison ignores case. Both branches set a background, so a recycled cell
